The age sheet only lands on the caller's current age when that value is spelled exactly like one of the wheel entries. If the stored age has stray spaces, or is a number outside or between the listed entries (say "25" when the list stops at "20"), the wheel silently opens on the first entry. The user then has to scroll all the way back, or confirms the wrong age without noticing. The sheet should open on the closest sensible entry instead. Exact matches and a missing current value should behave as they do today.

Today `showSheet` picks the starting row with a plain loop over `ages`. It sets `currentItem` to every index whose entry `equals(current)`, so the last exact match wins. Anything else leaves `currentItem` at 0. That covers the happy path, where the caller passes back a value it previously got from this same sheet. It does nothing for values that came from somewhere else: a profile field typed by hand, an age saved with padding, or a number that simply isn't in the list the caller built. In all those cases the wheel jumps to the very first age. Confirm reads `ages[wv_age.getCurrentItem()]` at tap time, so a hasty tap reports that first age as if the user had chosen it.

The cause is that the matching treats ages as opaque strings, even though the whole job of this sheet is picking a number. I want the starting position to degrade in steps. First comes an exact equal, exactly as now, including "last match wins" so no existing caller sees a different row. If that fails, compare with surrounding whitespace ignored. If that fails too, read the leading number of `current` and of each entry, and start on the entry whose number is nearest. Only when `current` is null, has no leading number, or no entry has one, fall back to 0 as today.

I considered two simpler moves and rejected them. One is trimming inside the existing loop. That fixes only the padding case and still sends "25" to the top. The other is parsing whole strings with `Integer.parseInt` and catching the exception. Entries may well carry a unit or a suffix after the digits, so a whole-string parse would probably reject values a person would read as plain ages. Reading leading ASCII digits by hand is short and covers both shapes. It also cannot throw. I compare against '0' and '9' directly rather than using `Character.isDigit`, so other digit scripts don't get folded into arithmetic by accident.

To keep `showSheet` readable, the whole decision moves into a private static helper, `findStartItem(ages, current)`. The five-line loop and its explanatory comment collapse into one `wv_age.setCurrentItem(...)` call. A second helper, `parseLeadingAge`, returns the number at the start of a string or -1. It refuses more than `MAX_AGE_DIGITS` leading digits, set to 3, so a long run of digits can't overflow `int`. A value like "2024" also isn't mistaken for an age. I put that limit in a named constant next to the `dlg` field rather than burying a bare 3 in the loop.

For ties in the nearest search, I keep the earlier entry by only replacing the best candidate on a strictly smaller distance. With an ascending list, that means a value exactly between two ages opens on the younger one, which is predictable. The trimmed step returns the first trimmed match rather than the last. Duplicates that differ only in spacing are odd enough that any stable rule works, and returning early keeps the helper simple. The helper's comment states both rules.

Some worked cases: ages {"18","19","20"} with current "19" gives 1 today and 1 afterwards, through the exact step. Current "25" gives 0 today, so the wheel shows "18". Under the new lines, the distances to 18, 19 and 20 are 7, 6 and 5, so the result is 2 and the wheel shows "20". Current " 19" gives 0 today and 1 afterwards, via the trimmed step. Current "abc" has no leading number and stays at 0. A null current returns 0 before any loop runs, matching the old "matches nothing" behaviour.

Edge cases: an empty `ages` array still yields 0 from every path, because `best` starts at 0 and no loop body runs. That is the same `setCurrentItem(0)` the old code made. Entries without a leading number are skipped in the nearest search rather than treated as 0, so a label entry at the top of the list doesn't steal the match. A `current` of "0" is still a valid target, because "no number" is signalled by -1 and not by 0. The null check on `current` happens before `trim()`. Null entries inside `ages` would throw in the exact step, just as they already throw in today's `equals` loop, so nothing gets worse there.

Nothing else in the flow changes. The confirm listener still reads the wheel at tap time. The cancel button, outside tap and back key still close without a report, and the adapter and five visible rows are untouched. The `showSheet` signature stays the same, so the existing call from the buyer-account screen keeps compiling and gets the same row whenever it passes an exact entry. Two comments now claim the wheel starts on the exact entry or else the first: the file header and the method javadoc. Both need rewording to describe the fallback. The removed inline comment's example moves into the helper's javadoc with the new "25" case beside it.

A test should call `findStartItem` directly, since it no longer depends on any view. The cases to pin are: exact match, including duplicates where the last wins; a padded value; values below, above and between the listed ages, including a tie; "abc"; null; an entry list containing a non-numeric label; and an empty array. `parseLeadingAge` deserves its own cases too. It should return 19 for "19+", -1 for "", -1 for "x19", and -1 for a four-digit run. "120" should come back as 120, which checks that the three-digit limit still admits it.

I also checked that the helper never returns an index outside `ages`. Every return is either 0 or an `i` taken from a loop bounded by `ages.length`. The wheel therefore cannot be asked for a row it doesn't have, and the confirm handler's array read stays in bounds whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a five-row wheel over the given age strings. The wheel
- * starts on the entry equal to current. Confirm reports the string under the wheel at the moment
- * of the tap; cancel, an outside tap or the back key close it without a report.
+ * starts on the entry equal to current, or failing that on the entry nearest to it. Confirm
+ * reports the string under the wheel at the moment of the tap; cancel, an outside tap or the back
+ * key close it without a report.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -30,12 +31,18 @@
      */
     private Dialog dlg;
 
+    /**
+     * A leading run of more digits than this is not read as an age.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
     public SelectAgeDialog() {
     }
 
     /**
-     * The wheel starts on current when it is one of ages, otherwise on the first age. Confirm
-     * reports the age under the wheel.
+     * The wheel starts on current when it is one of ages, otherwise on the closest age as chosen
+     * by findStartItem, and on the first age when nothing fits. Confirm reports the age under the
+     * wheel.
      */
     public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener, final String[] ages, String current) {
@@ -55,15 +62,7 @@
         final WheelView wv_age = (WheelView) layout.findViewById(R.id.wv_age);
         wv_age.setViewAdapter(new AgeWheelAdapter(context, ages));
         wv_age.setVisibleItems(5);
-        int currentItem = 0;
-        // The loop does not break, so the last match wins. A null current matches nothing and
-        // leaves 0. For example, ages {"18","19","20"} with current "19" gives 1.
-        for (int i = 0; i < ages.length; i++) {
-            if (ages[i].equals(current)) {
-                currentItem = i;
-            }
-        }
-        wv_age.setCurrentItem(currentItem);
+        wv_age.setCurrentItem(findStartItem(ages, current));
         // 取消
         layout.findViewById(R.id.tv_age_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +90,70 @@
         return dlg;
     }
 
+    /**
+     * Picks the wheel position for current. An exact entry wins, the last one when several are
+     * equal. Failing that, the first entry equal to current once spaces around both are ignored,
+     * then the entry whose leading number is closest to the leading number of current; on a tie
+     * the earlier entry wins. A null current, one without a leading number, or ages without any
+     * numbered entry give 0. For example, ages {"18","19","20"} with current "19" gives 1 and with
+     * current "25" gives 2.
+     */
+    private static int findStartItem(String[] ages, String current) {
+        if (current == null) {
+            return 0;
+        }
+        int exact = -1;
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].equals(current)) {
+                exact = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        int target = parseLeadingAge(wanted);
+        if (target < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ages.length; i++) {
+            int value = parseLeadingAge(ages[i].trim());
+            if (value < 0) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of text, for example 19 from "19+". Returns -1 when text
+     * does not start with a digit or starts with more than MAX_AGE_DIGITS digits.
+     */
+    private static int parseLeadingAge(String text) {
+        int value = 0;
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            if (digits == MAX_AGE_DIGITS) {
+                return -1;
+            }
+            value = value * 10 + (text.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     public interface OnActionSheetSelected {
         void getCurrAge(String age);
     }
